There is no way to refresh every widget of one kind at once. A refresh broadcast that carries no widget ids falls back to the invalid id and refreshes nothing useful. Such a broadcast should refresh all of that provider's widgets, and other parts of the app need an easy way to send it.

Today the ACTION_REFRESH branch of onReceive reads EXTRA_APPWIDGET_IDS. When that extra is absent it falls back to a one-element array holding appWidgetId. That id was read with AppWidgetManager.INVALID_APPWIDGET_ID as its default. So a refresh broadcast that names no widget calls refreshWidget with the invalid id. That method then resolves a place for a widget that does not exist, queues a fetch for it and pushes the spinner to a nonexistent id. Nothing on the home screen changes. Code outside the widget, such as a settings change or a periodic check like the one that compares getLastUpdateTime against fifteen minutes, has no clean way to ask every widget of a kind to fetch again.

I want the branch to pick its target ids in three steps. It uses the explicit id list if one is given. Otherwise it uses the single id if that id is valid. Otherwise it asks AppWidgetManager for every id bound to a ComponentName built from getProviderClass(). Using getProviderClass() rather than getClass() keeps this consistent with buildActionIntent, which addresses broadcasts the same way. For senders I add a small static method that broadcasts ACTION_REFRESH to a given provider class with no extras, which lands in that fallback. I could have had the sender look up the ids itself. But the provider already knows its own class, and the lookup belongs next to the code that uses it. The new import of ComponentName and a private helper that does that lookup are the only other changes the file needs.

Take a broadcast with EXTRA_APPWIDGET_ID set to 42 and no id list: today it refreshes 42, and it still does. A broadcast with neither extra, sent to a provider that has widgets 7 and 9 on screen, calls refreshWidget once with the invalid id today. With the change it calls refreshWidget for 7 and then for 9, and each shows its spinner. If the provider has no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing. An explicit id list still takes precedence, so the refresh buttons keep their current behaviour.

A test should check that a refresh intent carrying neither extra reaches refreshWidget once per id returned for the provider's component. It should also check that a valid single id still refreshes only that widget.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +87,12 @@
             drawWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
         } else if (WidgetHelper.ACTION_REFRESH.equals(action)) {
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            for (int id : appWidgetIds != null ? appWidgetIds : new int[]{appWidgetId}) {
+            if (appWidgetIds == null) {
+                // Without ids, a refresh is meant for every widget of this provider.
+                appWidgetIds = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        ? new int[]{appWidgetId} : getAllWidgetIds(context);
+            }
+            for (int id : appWidgetIds) {
                 refreshWidget(context, id);
             }
         } else if (WidgetHelper.ACTION_HOURLY.equals(action) || WidgetHelper.ACTION_DAILY.equals(action)) {
@@ -120,6 +126,18 @@
         temperatureUnit = WeatherUtils.isFahrenheit(context) ? "F" : "C";
         List<Address> addresses = ApplicationModules.getAddressList(context);
         locationCount = addresses == null ? 0 : addresses.size();
+    }
+
+    /** Asks every widget of the provider class to fetch new weather, as its refresh button does. */
+    public static void requestRefreshAll(Context context, Class providerClass) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(WidgetHelper.ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /** The ids of all widgets of this provider on the home screen. */
+    private int[] getAllWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getProviderClass()));
     }
 
     /** Fetches the weather of the widget's place, showing the spinner until the fetch ends. */
